Cancelling the viewer refresh while a request is still waiting for its reply does not stop polling: the late reply starts it again. Resuming in that state also leaves two requests running, and both advance the page, so one is skipped. Cancelling should really stop polling, and only the newest request should count. A dropped request should update nothing and notify no listener.

Polling alternates between two states: a timer is waiting, or a request is waiting for its reply. Only the first is tracked. refreshSubscription holds the timer, and cancelRefresh looks at nothing else, so a request that is already out cannot be reached. The comment in onFragmentResumed admits this: a request in flight still arms a new timer when it completes. The only thing that silences a reply is viewDestroyed, which does not help when someone cancels while the view is alive.

Take a cancel during the very first load. refreshSubscription is still null, so the present cancelRefresh does nothing at all, and the reply then arms a timer as if nobody had cancelled. Now take a resume with pageIndex at 4, after the timer has fired but before the reply is in. refreshSubscription is still set, so the method cancels a spent timer and loads again. Two requests carry page 4, each successful reply increments the index, and the next poll asks for 6; page 5 is never requested. With the request tracked, the first case ends with no timer, and in the second the older request is dropped, one reply counts, and the next poll asks for 5.

The tempting shortcut is to store the request in refreshSubscription too. I reject it because onFragmentResumed treats a non-null value as a reason to cancel and reload, so an ordinary start followed by a resume would throw away the first load every time. A separate holder keeps those checks meaning what they mean today. I use a SerialDisposable because setting a new value disposes the previous one atomically, and loads and cancels may well come from different threads. Filling it in doOnSubscribe, not from the return value of subscribe, means the request is registered before any reply can be handled, even one that arrives synchronously.

In cancelRefresh the request has to go first and outside the null check, since the first load has no timer beside it. Once the request is gone it cannot arm a timer behind the cancel. Disposing a request that has already finished is harmless, so the holder needs no clearing after a reply. A cancel made from inside the handling of a reply is a different case, which I leave alone. A direct second call to loadWatchingUsers now replaces the first, so listeners hear about one of them. The live message controller listens for both the success and the error event, and neither should arrive for a dropped request. Whether the network call itself is aborted depends on the service and still has to be checked.

Tests should use a service whose replies are released by hand. One cancels during the first load, releases the reply, and expects no event and no further request. Another resumes with a poll outstanding, releases both replies, and expects a single event and a page index advanced by one. A third starts again after a cancel and expects a fresh load.

@@ -58,6 +58,12 @@
    * decide whether to load.
    */
   private io.reactivex.disposables.Disposable refreshSubscription;
+  /**
+   * Holds the newest viewer request; setting another one, or null, disposes the request held
+   * before, so its reply is never handled.
+   */
+  private final io.reactivex.disposables.SerialDisposable activeRequest =
+      new io.reactivex.disposables.SerialDisposable();
   private boolean offlineMode = false;
 
   /**
@@ -91,8 +97,8 @@
   @Override
   public final void onFragmentResumed() {
     super.onFragmentResumed();
-    // Replaces any pending timer with an immediate load; a request already in flight still arms
-    // a new one when it completes.
+    // Replaces any pending timer with an immediate load; a request already in flight is dropped,
+    // so only the new one advances the page and arms the next timer.
     if (refreshSubscription != null) {
       cancelRefresh();
       loadWatchingUsers();
@@ -120,11 +126,18 @@
 
   /**
    * Each call issues one request, and both callbacks return early once viewDestroyed is set, which
-   * also ends the polling chain because no new timer is armed.
+   * also ends the polling chain because no new timer is armed. A request still waiting for its
+   * reply is replaced by the new one and reaches neither callback.
    */
   public final void loadWatchingUsers() {
     LivePushApi.getLivePartnerService().getWatchingUsers(dataSource.getLiveId(), "", pageIndex).
-        map(new ResponseMapper<>()).subscribe(new Consumer<QLiveWatchingUsersBundle>() {
+        map(new ResponseMapper<>()).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+      @Override
+      public void accept(io.reactivex.disposables.Disposable disposable) {
+        // Registered before any reply can arrive, so cancelRefresh always reaches it.
+        activeRequest.set(disposable);
+      }
+    }).subscribe(new Consumer<QLiveWatchingUsersBundle>() {
       @Override
       public void accept(QLiveWatchingUsersBundle bundle) {
         if (viewDestroyed) {
@@ -186,9 +199,13 @@
   }
 
   /**
-   * Clearing the field lets the next onFragmentStarted load again.
+   * Stops polling whether a timer is pending or a request is waiting for its reply. Clearing the
+   * field lets the next onFragmentStarted load again.
    */
   public final void cancelRefresh() {
+    // The request goes first, so that its reply cannot arm a timer after this call; it may be
+    // outstanding without any timer, as during the first load.
+    activeRequest.set(null);
     if (refreshSubscription != null) {
       refreshSubscription.dispose();
       refreshSubscription = null;
